Addition and subtraction of fractions are written out twice, differing only in a plus or minus sign, so any fix to the shared arithmetic has to be made in both places and could drift apart. They should share one implementation, with results unchanged.

Today `add` and `subtract` each carry the same two-step body. If the denominators match, they combine the numerators directly over that denominator. Otherwise they cross-multiply, build the numerator and denominator, and pass both to the reducing constructor. The only difference is whether the other fraction's contribution is added or subtracted. Each method also keeps its own worked-example comment. Every future adjustment, such as an overflow concern or a change to the equal-denominator shortcut, has to be mirrored by hand.

I want one private method that takes the other fraction and a sign, 1 or -1, and applies it to the other fraction's numerator contribution. `add` and `subtract` then become one-line delegations. The code also suggests a different route: write subtraction as adding `new Fraction(-other.numerator, other.denominator)`. That sends the negated value through the constructor and `MathUtils.gcd` a second time. I can't be sure how that gcd treats a negative argument, so the sign could land on the denominator. The equal-denominator shortcut would then be skipped and the internal representation could change. Multiplying by a sign keeps the arithmetic identical to today's. In wrapping int arithmetic, a + (-1 * b) equals a - b for every value, including overflow and Integer.MIN_VALUE. So even pathological inputs give the same ints as before.

The shortcut stays. Dropping it would still give the same value after reduction, but it would square the denominator first and risk overflow sooner. The two worked-example comments move onto the shared method so they still describe real behaviour. Callers are unaffected: the public signatures of `add` and `subtract` stay as they are, and the quiz factory and tests keep calling them the same way.

Example: 1/2 minus 2/4. The constructor already reduced the second fraction to 1/2, so the denominators match. The shared path computes 1 + (-1 * 1) = 0 over 2, the same `new Fraction(0, 2)` as the current subtraction branch, and the existing test expecting a value equal to 0/3 still holds. For 1/2 minus 1/3, both versions compute 3 + (-1 * 2) = 1 over 6, giving 1/6. A test should pin down mixed-denominator sums and differences, including a negative result such as 1/3 minus 1/2.

@@ -48,16 +48,22 @@
     }
 
     public final Fraction add(Fraction other) {
-        // Equal denominators skip the cross-multiplying; otherwise 1/2 + 1/3 gives (3 + 2)/6 =
-        // 5/6.
+        return this.combine(other, 1);
+    }
+
+    /**
+     * Adds sign times other, where sign is 1 for add and -1 for subtract. Equal denominators skip
+     * the cross-multiplying; otherwise 1/2 + 1/3 gives (3 + 2)/6 = 5/6 and 1/2 - 1/3 gives
+     * (3 - 2)/6 = 1/6.
+     */
+    private Fraction combine(final Fraction other, final int sign) {
         if (this.denominator == other.denominator) {
-            return new Fraction(this.numerator + other.numerator, this.denominator);
+            return new Fraction(this.numerator + sign * other.numerator, this.denominator);
         }
         final int n, d;
-        n = (this.numerator * other.denominator) + (other.numerator * this.denominator);
+        n = (this.numerator * other.denominator) + sign * (other.numerator * this.denominator);
         d = this.denominator * other.denominator;
         return new Fraction(n, d);
-
     }
 
     public final int getDenominator() {
@@ -65,15 +71,7 @@
     }
 
     public final Fraction subtract(Fraction other) {
-        if (this.denominator == other.denominator) {
-            return new Fraction(this.numerator - other.numerator, this.denominator);
-        }
-        final int n, d;
-        // 1/2 - 1/3 gives (3 - 2)/6 = 1/6.
-        n = (this.numerator * other.denominator) - (other.numerator * this.denominator);
-        d = this.denominator * other.denominator;
-        return new Fraction(n, d);
-
+        return this.combine(other, -1);
     }
 
     public final Spanned toSpanned() {
